While the slider cycles on its own, the timer takes no notice of the user. It can turn the page under a finger that is dragging it, or skip onward moments after a swipe has landed, before the chosen slide can be read. The automatic move should wait while a page is being dragged, and the next one should come a full delay after the pager is at rest. Slides nobody touches should keep their present pace, and an interrupted drag must never leave the cycle stuck. Stopping the cycle from a page listener during an automatic move should also really stop it.

The auto cycle is a chain of delayed posts. startAutoCycle sets cycling and posts cycleTask with CYCLE_DELAY, and each run of the task calls pager.setCurrentItem if there is more than one slide and then posts itself again with the same delay. Nothing in that chain knows what the user is doing. The listener that init registers on the pager only overrides onPageSelected, to move the indicator's dot, so the information that a drag has begun reaches this class and is ignored.

Two effects follow. If the delay runs out while a finger holds a page, setCurrentItem is called in the middle of the gesture and the pager is told to go somewhere the user did not ask for. If the delay runs out just after a swipe, the slide the user picked is replaced almost at once. The second case is the more common annoyance, because the delay counts from the last automatic move and not from the swipe.

Take three slides with page 0 showing, and suppose 500 ms of the delay remain when the user starts to drag. The page settles on position 1 after 400 ms. Today the queued task is still due, so 100 ms later it computes (1 + 1) % 3 and moves on to position 2. With the new behaviour the queued task is removed when the drag starts, and a new one is posted when the pager is idle, so position 1 stays for the whole of CYCLE_DELAY before position 2 comes up.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is sent only for a user's gesture, and SCROLL_STATE_IDLE is sent when the page has come to rest. I therefore extend the listener in init instead of intercepting touch events in the layout. Touch handling would have to repeat the pager's own decision about when a touch becomes a drag, and it would also hold the cycle for plain taps.

An automatic move ends in SCROLL_STATE_IDLE too, after passing through SCROLL_STATE_SETTLING. If every idle state restarted the delay, the time of the scroll animation would be added to each interval and untouched slides would cycle more slowly than now. So I keep a dragging flag, and releaseCycle does nothing unless that flag is set. For a slider nobody touches, SCROLL_STATE_IDLE arrives with dragging false, and the task posted at the end of run keeps its time.

SCROLL_STATE_SETTLING needs no handling of its own. After a swipe the flag stays set while the page glides into place, so the delay starts when the slide is really readable. If the user catches the page again during that glide, the state returns to SCROLL_STATE_DRAGGING and holdCycle simply repeats what it has already done.

Posting now happens in one helper, scheduleCycle, which removes any queued cycleTask and posts a new one only when cycling is true and dragging is false. I prefer this to a check inside run that skips the move during a drag. Such a check would protect the finger, but it would leave the old timing in place, so the page could still jump right after release. With the helper, calling startAutoCycle in the middle of a drag also works: it sets cycling, posts nothing, and the release posts the task.

The helper also closes a gap in run. ViewPager tells its page listeners about a selection before setCurrentItem returns, so a listener may call stopAutoCycle from there. Today that call clears cycling and removes the callbacks, but run then carries on and posts the task again regardless. The cycle goes on although it was stopped, and a later startAutoCycle sees cycling as false and adds a second chain. Since run now goes through scheduleCycle, the cleared flag is respected, and removing before posting means there is never more than one chain.

The risk in a hold is that it never ends, because a gesture can be cut off without the pager becoming idle. disableInteractions turns interactionsEnabled off, after which the pager probably ignores the rest of the touch, including the finger going up. removeAllSliders empties the pager, and a pager with no pages does not handle touches either. Both therefore call releaseCycle at the end. If no drag was in progress, that call does nothing, so the queued move keeps its time; if SCROLL_STATE_IDLE still arrives afterwards, it is ignored in the same way.

Detaching is the third way to cut off a drag. onDetachedFromWindow calls stopAutoCycle, and I clear dragging right after it, so that a startAutoCycle on a layout that is attached again is not held back by a gesture from before. I do not clear the flag inside stopAutoCycle itself, because a caller may stop and start the cycle while the finger is still down, and the hold should survive that. Attaching again still does not restart the cycle by itself, as today.

No public signature changes, and the hold needs no call from outside. resizeSliderPageIndicators only sets the dot size, and the main menu only uses the slider to reach its parent view, so neither is affected. The comment on cycling has to change, since the flag no longer has the sole job of preventing a double post, and the description at the top of the source should mention the wait during a drag.

A test needs a main looper whose clock it can advance. It should check that no move happens during a drag longer than CYCLE_DELAY, and that the next move comes exactly one CYCLE_DELAY after SCROLL_STATE_IDLE. It should also check that an automatic move's own idle state does not postpone the following one. Further cases are stopAutoCycle called from onPageSelected during an automatic move, with no later move, and a drag cut off by disableInteractions, removeAllSliders or a detach, after which the cycle can still run.

@@ -3,8 +3,9 @@
  * The slide list is the adapter's only data, and the adapter asks each slide for a new view
  * whenever a page is built. Adding or clearing slides notifies the adapter and resets the
  * indicator's count. A page-selected listener set up in init moves the indicator's current dot.
- * Auto-cycling reposts a task on the main looper until stopAutoCycle or detach, and outside page
- * listeners are wrapped and kept so removeAllSliders can take them off the pager.
+ * Auto-cycling reposts a task on the main looper until stopAutoCycle or detach. It waits while the
+ * user drags a page, and starts a full delay once the pager is at rest. Outside page listeners are
+ * wrapped and kept so removeAllSliders can take them off the pager.
  */
 package pt.aldalor.imageslider
 
@@ -44,10 +45,15 @@
     private val pageListeners = ArrayList<ViewPager.OnPageChangeListener>()
     private val cycleHandler = Handler(Looper.getMainLooper())
     /**
-     * Stops startAutoCycle from posting the task twice, which would make two chains of posts and
-     * advance pages twice as often.
+     * True from startAutoCycle until stopAutoCycle. The task is only queued while this is set, and
+     * a repeated startAutoCycle does not put off the move that is already queued.
      */
     private var cycling = false
+    /**
+     * True from the moment the user starts to drag a page until the pager is at rest again. The
+     * task is not queued during that time, even when cycling is set.
+     */
+    private var dragging = false
 
     private val cycleTask = object : Runnable {
         override fun run() {
@@ -58,7 +64,9 @@
                 // 1) % 3 = 0.
                 pager.setCurrentItem((pager.currentItem + 1) % sliders.size, true)
             }
-            cycleHandler.postDelayed(this, CYCLE_DELAY)
+            // A page listener may have called stopAutoCycle during setCurrentItem, so the repost
+            // depends on the flags too.
+            scheduleCycle()
         }
     }
 
@@ -95,6 +103,15 @@
             override fun onPageSelected(position: Int) {
                 indicator.setCurrent(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling needs no case of its own: after a swipe the hold lasts until the page
+                // has stopped moving.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdCycle()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseCycle()
+                }
+            }
         })
     }
 
@@ -124,6 +141,8 @@
         indicator.setCount(0)
         indicator.setVisibility(PagerIndicator.IndicatorVisibility.Visible)
         pager.interactionsEnabled = true
+        // An empty pager may never report the end of a drag that was in progress.
+        releaseCycle()
     }
 
     fun setIndicatorVisibility(visibility: PagerIndicator.IndicatorVisibility) {
@@ -139,13 +158,15 @@
      */
     fun disableInteractions() {
         pager.interactionsEnabled = false
+        // A drag in progress is cut off here, so its end may never be reported.
+        releaseCycle()
     }
 
     fun startAutoCycle() {
         if (!cycling) {
             cycling = true
             // The first move comes after one full delay, not right away.
-            cycleHandler.postDelayed(cycleTask, CYCLE_DELAY)
+            scheduleCycle()
         }
     }
 
@@ -153,6 +174,38 @@
         // Clearing the flag lets a later startAutoCycle post again.
         cycling = false
         cycleHandler.removeCallbacks(cycleTask)
+    }
+
+    /**
+     * Queues the next automatic move one full delay from now, unless cycling is off or the user is
+     * dragging a page.
+     */
+    private fun scheduleCycle() {
+        // Removing the queued task first keeps a single chain of posts.
+        cycleHandler.removeCallbacks(cycleTask)
+        if (cycling && !dragging) {
+            cycleHandler.postDelayed(cycleTask, CYCLE_DELAY)
+        }
+    }
+
+    /**
+     * Takes the queued move away for as long as the user drags a page.
+     */
+    private fun holdCycle() {
+        dragging = true
+        cycleHandler.removeCallbacks(cycleTask)
+    }
+
+    /**
+     * Ends the hold of a drag, so the slide the user chose is shown for a full delay.
+     */
+    private fun releaseCycle() {
+        // Automatic moves end in the idle state too. Without this check each of them would restart
+        // the delay and slow the cycle down by the length of the scroll.
+        if (dragging) {
+            dragging = false
+            scheduleCycle()
+        }
     }
 
     fun addOnPageChangeListener(listener: ViewPagerEx.OnPageChangeListener) {
@@ -179,6 +232,8 @@
         // The queued task refers to this layout, so it is removed here rather than left posting
         // after the view is gone.
         stopAutoCycle()
+        // A drag cut off by the detach must not hold back a cycle started after a new attach.
+        dragging = false
         super.onDetachedFromWindow()
     }
 
